The menu bar settings screen asks about a restart after every single tap on the switch. Someone who flips it and flips it back gets the question twice, although nothing has changed in the end. The question itself reads 你确定要退出吗？, which speaks of exiting and not of a restart.

Ask once, when the user leaves by the back arrow or the back key, and only if the setting differs from what it was on opening. The text should say that the change needs a restart. Choosing to restart later should leave the screen. Each tap must still be saved at once.

The click handler on the switch ends by committing the new value and calling showDialog(), with no condition in between. The dialog therefore belongs to the tap and not to the result of the visit. For a setting that only takes effect on a later start, that is the wrong moment to ask: the user may not have finished deciding, and the screen can't know yet whether anything will be different in the end.

Take a stored value of true. The first tap stores false and opens the dialog; the user picks 稍后重启 and it closes. The second tap stores true again and opens the same dialog. The preference is back where it began, yet the user has been asked twice. With the question moved to leaving, the same two taps store false and then true, the value matches the one at opening, and the back arrow simply closes the screen.

Now take the same stored true and one tap. Today the dialog appears straight after the tap, and the back arrow later calls finish() without a word. Afterwards the tap only moves the switch and stores false; the back arrow then finds false against an opening value of true and shows the dialog once. 重启 restarts after the same 1000 ms, and 稍后重启 closes both the dialog and the screen.

The wording is a separate fault in the same dialog. The message asks whether the user is sure they want to exit, while the buttons offer to restart now or restart later. Neither button answers the question asked. I replace it with a sentence saying that the menu bar setting has changed, that it takes effect after a restart, and asking whether to restart now. The button labels already fit that sentence, so they stay as they are.

To decide at leaving time I need the value the screen was opened with. isFindOpen can't serve, because it follows every tap. A second field, enteredFindOpen, takes its value right after the preference is read in onCreate and is not touched by taps. Comparing the two is the entire test. I make it a primitive boolean, so the comparison with the boxed isFindOpen unboxes and compares values, not references.

A smaller alternative is to keep the dialog on the tap and skip it when the value returns to the opening one. That would remove the second prompt in the example, but the first would still interrupt someone who is only trying the switch. Delaying the save until leaving is another option, and I reject it: the synchronous commit means the choice survives if the user goes to the home screen and the app is killed. Only the question is lost in that case, not the setting.

Comparing with the value the running app actually started with would be more exact. It would need state that outlives this activity, and that state would have to be kept right whenever the main screen is rebuilt. Comparing with the opening value has one mild inaccuracy: after choosing to restart later, reopening the screen and flipping back, the user is asked although the running app may already match. An extra question there is harmless, and the rule stays easy to explain.

There are two ways out, the arrow in the title bar and the back key, and both must behave alike. I put the decision into one method, holdForRestart(), which reports whether leaving has to wait. The arrow calls finish() only when it returns false, and onBackPressed() passes on to the superclass only then. Keeping the super call matters because the base class probably relies on the normal back handling; whether it also adds a swipe gesture that finishes directly still has to be checked.

Rotation needs care. If the activity is recreated after a tap, onCreate reads the already changed preference, so a fresh enteredFindOpen would equal it and the question would silently vanish. I write the opening value in onSaveInstanceState and prefer it over the preference when a saved state exists. If the dialog itself is open during the rotation, it disappears with the old activity, but the next attempt to leave asks again.

The second between choosing 重启 and the actual restart is the other delicate spot. The dialog is gone by then and the values still differ, so another press of back would open a second dialog on a screen about to be replaced. An isRestarting flag set in the positive button makes holdForRestart() swallow the press. This assumes restartAPP really replaces the running screen, which its name suggests but which is worth confirming. I leave the switch usable in that second, since a tap is committed at once and the restarted app probably reads whatever is stored.

The later button now has to call finish() after dismissing. Without it the user who asked to leave would stay put, and the next press would ask again in an endless circle. Dismissing first keeps the dialog window from outliving its activity. If the dialog can be cancelled without choosing a button, the user remains on the screen with the new value saved, which is a sensible reading of backing out of the question.

For callers nothing has to change. MainActivity and UserFragment both open this screen through a plain intent naming the class, and no extra is required from them. The preference file, its key and its default of true stay as they are, so whatever reads the flag at start-up gets the same value it gets today. The header comment describes a dialog after each tap, so it has to be rewritten with the behaviour, as does the remark beside commit that ties the write to the dialog.

A test should pin down the four outcomes at leaving. With true stored, two taps followed by back finish the screen with no dialog; one tap followed by back shows exactly one dialog and leaves the activity unfinished. From that dialog, the later button finishes the screen with false stored. One tap, a recreation and then back must still show the dialog. Each case is worth running through both the arrow and the back key, and one more should check that back during the delay neither finishes the screen nor opens another dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch that flips the "isFindOpen" flag in the private "tabmanage"
- * SharedPreferences file, which reads as true when unset. Each tap saves the new value, updates
- * the switch and then opens a two-button dialog. One button restarts the app through
- * RestartAPPUtil after a one-second delay; the other only closes the dialog, so the saved value
- * waits for a later start.
+ * SharedPreferences file, which reads as true when unset. Each tap saves the new value and updates
+ * the switch. Leaving the screen with a value other than the one it was opened with first shows a
+ * two-button dialog. One button restarts the app through RestartAPPUtil after a one-second delay;
+ * the other closes the dialog and the screen, so the saved value waits for a later start. Leaving
+ * with the value unchanged asks nothing.
  */
 package com.velnono.yxy.activity;
 
@@ -30,6 +31,19 @@
      * must stay in step with the preference.
      */
     private Boolean isFindOpen = false;
+    /**
+     * Key under which enteredFindOpen is kept while the activity is recreated.
+     */
+    private static final String STATE_ENTERED_FIND_OPEN = "enteredFindOpen";
+    /**
+     * Value of the flag when the screen was opened. Taps do not change it, so comparing it with
+     * isFindOpen tells whether this visit changed the setting.
+     */
+    private boolean enteredFindOpen = false;
+    /**
+     * True from the moment the user chooses to restart until the delayed restart runs.
+     */
+    private boolean isRestarting = false;
 
 
     @Override
@@ -43,7 +57,9 @@
         ((RelativeLayout) findViewById(R.id.rv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdForRestart()) {
+                    finish();
+                }
             }
         });
 
@@ -54,6 +70,13 @@
 
         // An unset preference reads as true, so the switch starts opened on first use.
         isFindOpen = pref.getBoolean("isFindOpen", true);
+
+        // After a recreation the preference may already hold a changed value, so the value from
+        // the first opening is taken from the saved state.
+        enteredFindOpen = isFindOpen;
+        if (savedInstanceState != null) {
+            enteredFindOpen = savedInstanceState.getBoolean(STATE_ENTERED_FIND_OPEN, enteredFindOpen);
+        }
 
         if (isFindOpen) {
             switchButton.setOpened(true);
@@ -79,24 +102,52 @@
                     switchButton.setOpened(true);
                     isFindOpen = true;
                 }
-                // commit writes synchronously, so the new value is stored before the dialog offers
-                // a restart.
+                // commit writes synchronously, so the new value is stored even if the app goes away
+                // before the user leaves this screen and is asked about a restart.
                 editor.commit();
-
-                showDialog();
             }
         });
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED_FIND_OPEN, enteredFindOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForRestart()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the user wants to leave. Returns true if the screen has to stay for now, either
+     * because a restart is already on its way or because the restart dialog has just been opened.
+     */
+    private boolean holdForRestart() {
+        if (isRestarting) {
+            return true;
+        }
+        if (isFindOpen == enteredFindOpen) {
+            return false;
+        }
+        showDialog();
+        return true;
+    }
+
     private void showDialog() {
 
         builder = new CustomDialog.Builder(this);
-        mDialog = builder.setMessage("你确定要退出吗？")
+        mDialog = builder.setMessage("菜单栏设置已更改，重启后生效。是否现在重启？")
                 .setPositiveButton("重启", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
+                        // Keeps a back press during the delay from opening the dialog again.
+                        isRestarting = true;
                         // The Handler is bound to the thread's looper, so the restart runs on that
                         // thread 1000 ms after the dialog is dismissed.
                         new Handler().postDelayed(new Runnable() {
@@ -109,8 +160,10 @@
                 }).setNegativeButton("稍后重启", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Leaves the saved value in place without restarting.
+                        // Leaves the saved value in place without restarting and closes the screen,
+                        // which the user was about to leave.
                         mDialog.dismiss();
+                        finish();
                     }
                 }).createTwoButtonDialog();
         mDialog.show();
